When the short-video pager opens blank, a page does not start playing, or scrolling stops bringing in new videos, the log gives almost no clue why. An empty or failed first list leaves no trace, nor does a start position outside the list or one holding a different document from the one requested. Preload messages omit the page, the item counts and the failure reason, and caught exceptions vanish. Please make each of these outcomes identifiable from the existing short-video log tag, including pages that repeat videos already loaded. Playback, paging and error handling must not change.

The screen has three points where it can quietly do nothing: taking in the first list, starting playback for a page, and preloading the next page. From the outside, all three failures look like a blank or stalled pager. I want the log to tell them apart without changing what the screen does in any of them.

The first list is the weakest spot. `onSuccess` calls `logic` only when `response.isNotEmpty()`, and there is no other branch, while `onError` has an empty body. An empty cache and an exception during the read therefore both end in the same blank screen with nothing recorded. I give the empty case its own message and let `onError` record the throwable. Neither path gains a toast or a retry, because that would be a change for the user and not a diagnostic.

Once a list does arrive, the start position deserves a check as well. The short-video fragment launches this screen through `startActivity`, which puts `docId` and `position` into the Intent, and the position is only meaningful if the cached list still has the same order. With 20 items and a start position of 25, the present code has nothing to say. `logFirstList` reports the total, the initial page and the position, and then adds a second message that the position lies outside the list.

The subtler case is a valid position that holds the wrong document. If the Intent carries `docId` "A" and position 3, but the item at index 3 has `docId` "B", the user simply sees another video. The new check logs both ids. It stays quiet when the Intent has no `docId`, since that extra is optional and a missing one proves nothing. I considered searching the list for the requested document and jumping to it, but that would alter which video opens, so the helper only reads state.

`autoPlayVideo` currently uses `?: return` when `findViewByPosition` yields null. That early exit is right, since there is no player to start, but it is probably the most useful event to know about when a page stays still. I turn it into an explicit null check that logs the adapter size, the target position and `mCurrentPosition`, and then returns as before. For the 25-of-20 example, this message would follow the out-of-range one if playback is attempted for position 25, and together they explain the stillness.

I also log the position and `docId` when a view is found. Without that message, silence could mean either that playback was attempted or that the method was never called. The log reads `mAdapter.getItem(position)`, which the method needs right afterwards to fill in the player's metadata anyway, so it introduces no new kind of failure.

Preloading already logs, but the messages are thin. Success and failure are bare sentences with no page number, and the `message` that `onFailure` receives is ignored. An empty response clears `isLoadingData` and says nothing, although it is the normal sign that the channel has run out. I keep the opening words of the existing messages, so anyone searching the log for them still finds them, and append the page, the counts and the reason.

The page number needs a little care. `onFailure` decrements `mCurrentPage`, so a message built from the field would depend on whether it runs before or after that decrement. I capture the incremented value in a local `requestPage` and use it both for the request and for every message about it. If page 3 is requested and fails, the log names page 3 in the request and in the failure, and `mCurrentPage` still returns to 2. The request itself receives the same value as it does from `++mCurrentPage` today.

Repeated videos are worth counting because of how the first page is derived. `initPage` is `response.size / PAGE_SIZE`, and `PAGE_SIZE` is 20. With 45 cached items it is 2, so the first preload asks for page 3, which probably starts at the forty-first item and overlaps the last five already loaded. Today a user at position 42 satisfies `totalCount - position <= 3`, and the log says only that preloading succeeded. The new message would say that 20 items arrived with 45 already present, and that 5 of them repeat known ids, if the server returns the overlap I expect.

I compute that count before `addData`, because afterwards every incoming id would match itself. Items with a null `docId` are not counted, since two missing ids do not show that two videos are the same. Dropping the repeated items, or changing the starting page, may be sensible later, but that changes the content of the pager and should rest on what the log shows. Building a set of ids for each loaded page is a small cost next to a network request.

Another silent case is the `isLoadingData` guard. When the position qualifies but a request is pending, nothing is logged, so the reader sees the condition being evaluated and no request following it. I add a message that the attempt is skipped and name the page held in `mCurrentPage`. This matters because of one awkward path: if `getDocListByChannel` throws before subscribing, the flag stays true, the catch in `judgeLoadMoreData` swallows the exception, and no later preload starts. I leave that state handling alone, but the log now contains the exception followed by repeated skips, which makes the sequence recognisable.

For the catch blocks I use one small helper, `logShortVideoError`, which takes a description of the action and the throwable. It writes both the throwable and the result of `Log.getStackTraceString`. Both are needed because Android returns an empty string from that method when the cause chain contains an `UnknownHostException`, and a lost connection is exactly what one may be looking for. The helper goes through `LogUtil.d`, like the messages already here, so whatever filtering `LogUtil` applies continues to apply. Whether it is silent in release builds still has to be checked.

All messages now use `TAG`, whose value is the same "ShortVideoListActivity" that the existing calls spell out, so existing log filters keep working. The catch in `onPageSelected` gets its own action text, different from the one inside `judgeLoadMoreData`. The inner method catches exceptions itself, so the outer one should rarely fire, and if it does, the text shows which level caught the exception. Two comments also need mending, because they say that errors are dropped and that the missing view is handled silently.

A test should pin both the messages and the absence of side effects. An empty first list should give the empty-list message and still set no adapter. A failed preload of page 3 should name page 3 and its reason, and the next attempt should request page 3 again. An empty response should be logged and leave the item count unchanged. For the overlap, a list of 45 followed by a page with five known ids should report 5 repeats and still grow to 65 items, which proves that the count only observes.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.OrientationHelper
@@ -99,9 +100,9 @@
     }
 
     /**
-     * A null cached list is emitted as an empty list. onSuccess ignores empty lists, so in that
-     * case no adapter or layout manager is ever set. Errors reach the empty onError and are
-     * dropped.
+     * A null cached list is emitted as an empty list. onSuccess only logs an empty list, so in
+     * that case no adapter or layout manager is ever set. Errors reach onError, which logs them
+     * and does nothing else.
      */
     private fun showShortVideoList() {
         Observable
@@ -124,10 +125,14 @@
                 override fun onSuccess(response: List<InfoBean>) {
                     if (response.isNotEmpty()) {
                         logic(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
+                    } else {
+                        LogUtil.d(TAG, "首次加载列表为空，没有可播放的视频")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    logShortVideoError("首次加载列表", e)
+                }
             })
     }
 
@@ -140,6 +145,7 @@
         mAdapter.setNewInstance(response.toMutableList())
         initPage = response.size / PAGE_SIZE
         mCurrentPage = initPage
+        logFirstList(response)
         mViewPagerLayoutManager = ViewPagerLayoutManager(this, OrientationHelper.VERTICAL)
         binding.recyclerView.layoutManager = mViewPagerLayoutManager
         binding.recyclerView.adapter = mAdapter
@@ -174,6 +180,7 @@
                     // 判断预加载
                     judgeLoadMoreData(position)
                 } catch (e: Exception) {
+                    logShortVideoError("切换页面后判断预加载", e)
                 }
             }
         })
@@ -203,9 +210,18 @@
     }
 
     fun autoPlayVideo(position: Int) {
-        // Returns silently if the item at this position has no view laid out yet, so nothing plays
-        // and no statistics are recorded.
-        val viewRoot = mViewPagerLayoutManager.findViewByPosition(position) ?: return
+        // Only logs and returns if the item at this position has no view laid out yet, so nothing
+        // plays and no statistics are recorded.
+        val viewRoot = mViewPagerLayoutManager.findViewByPosition(position)
+        if (viewRoot == null) {
+            LogUtil.d(
+                TAG,
+                "未找到对应页面，无法播放,总数:${mAdapter.data.size}" +
+                    "--目标位置：${position}--当前位置：${mCurrentPosition}"
+            )
+            return
+        }
+        LogUtil.d(TAG, "准备播放,位置：${position}--docId：${mAdapter.getItem(position).docId}")
 
 
         val videoPlayer = viewRoot.findViewById<JzvdStdTikTok>(R.id.videoplayer)
@@ -375,17 +391,20 @@
     fun judgeLoadMoreData(position: Int) {
         try {
             val totalCount = mAdapter.data.size
-            LogUtil.d("ShortVideoListActivity", "打印预加载条件数据,总数:${totalCount}--当前位置：${position}")
+            LogUtil.d(TAG, "打印预加载条件数据,总数:${totalCount}--当前位置：${position}")
             // Worked example with 20 loaded items: position 17 gives 20 - 17 = 3, which meets the
             // condition and triggers a load. Position 16 gives 4, which does not.
             if (totalCount - position <= 3 || position == totalCount - 1) {
                 // The flag stops a second request from starting while one is still pending.
                 if (!isLoadingData) {
-                    LogUtil.d("ShortVideoListActivity", "满足条件，开始预加载下一页数据,总数:${totalCount}--当前位置：${position}")
+                    LogUtil.d(TAG, "满足条件，开始预加载下一页数据,总数:${totalCount}--当前位置：${position}")
                     loadMoreData()
+                } else {
+                    LogUtil.d(TAG, "满足条件，但第${mCurrentPage}页仍在加载中，跳过本次预加载")
                 }
             }
         } catch (e: Exception) {
+            logShortVideoError("判断预加载", e)
         }
     }
 
@@ -394,7 +413,10 @@
     private fun loadMoreData() {
         isLoadingData = true
         // The page is incremented before the request. For example, initPage 1 requests page 2.
-        ApiHelper.getDocListByChannel(++mCurrentPage, PAGE_SIZE, "dsp")
+        // The local copy keeps the log correct after onFailure rolls the counter back.
+        val requestPage = ++mCurrentPage
+        LogUtil.d(TAG, "请求预加载数据,页码：${requestPage}--每页数量：${PAGE_SIZE}")
+        ApiHelper.getDocListByChannel(requestPage, PAGE_SIZE, "dsp")
             .subscribe(object : CustomObserver<List<InfoBean>>(this@ShortVideoListActivity, false) {
                 override fun onSuccess(response: List<InfoBean>) {
                     try {
@@ -402,26 +424,70 @@
                         // nothing is appended and mCurrentPage stays advanced.
                         isLoadingData = false
                         if (response.size > 0) {
-                            LogUtil.d("ShortVideoListActivity", "预加载成功")
+                            LogUtil.d(
+                                TAG,
+                                "预加载成功,页码：${requestPage}--返回数量：${response.size}" +
+                                    "--重复数量：${countRepeatedDocs(response)}" +
+                                    "--追加前总数：${mAdapter.data.size}"
+                            )
                             mAdapter.addData(response)
+                        } else {
+                            LogUtil.d(TAG, "预加载返回空数据,页码：${requestPage}--总数:${mAdapter.data.size}")
                         }
                     } catch (e: Exception) {
+                        logShortVideoError("追加第${requestPage}页数据", e)
                     }
                 }
 
                 override fun onFailure(view: IBaseView?, message: String) {
                     try {
-                        LogUtil.d("ShortVideoListActivity", "预加载失败")
+                        LogUtil.d(TAG, "预加载失败,页码：${requestPage}--原因：${message}")
                         isLoadingData = false
                         // The page counter is rolled back so the next attempt requests the same
                         // page again.
                         mCurrentPage--
                     } catch (e: Exception) {
+                        logShortVideoError("处理第${requestPage}页加载失败", e)
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Logs the size of the first list and whether its start item is the one the launching Intent
+     * asked for. It only reads state and never corrects the position.
+     */
+    private fun logFirstList(list: List<InfoBean>) {
+        LogUtil.d(
+            TAG,
+            "首次加载列表成功,总数:${list.size}--初始页码：${initPage}--起始位置：${mCurrentPosition}"
+        )
+        val launchDocId = intent.getStringExtra("docId")
+        val startItem = list.getOrNull(mCurrentPosition)
+        if (startItem == null) {
+            LogUtil.d(TAG, "起始位置超出列表范围,总数:${list.size}--起始位置：${mCurrentPosition}")
+        } else if (launchDocId != null && startItem.docId != launchDocId) {
+            LogUtil.d(TAG, "起始位置的稿件与传入的不一致,传入docId：${launchDocId}--实际docId：${startItem.docId}")
+        }
+    }
+
+    /**
+     * Counts the items whose docId is already in the adapter. It must run before the items are
+     * appended. Items without a docId are not counted.
+     */
+    private fun countRepeatedDocs(list: List<InfoBean>): Int {
+        val loadedIds = mAdapter.data.map { it.docId }.toSet()
+        return list.count { it.docId != null && it.docId in loadedIds }
+    }
+
+    /**
+     * The throwable is logged next to its stack trace, because getStackTraceString returns an
+     * empty string when the cause is an UnknownHostException.
+     */
+    private fun logShortVideoError(action: String, e: Throwable) {
+        LogUtil.d(TAG, "${action}异常：${e}\n${Log.getStackTraceString(e)}")
     }
 
     companion object {
